The timer that answers message boxes always answers Yes. Every test therefore takes the accepting branch of the reconnect prompt, and nothing checks what happens when the user declines it. A reader that drops, or a reconnect offered for a live address, could reconnect even after the user says No, and the suite would not notice.

Tests should be able to choose how prompts are answered, with Yes staying the default. There should also be cases showing that a declined reconnect prompt leaves the reader unconnected, both when the task runs directly and after the reader drops the link.

The class opens the main window together with a 100 ms Swing timer whose job is to answer every showing JOptionPane. In answerBoxes it finds the pane, records "title: message" once per pane, and then calls setValue with JOptionPane.YES_OPTION. The comment beside that call says why a single value is enough: YES_OPTION and OK_OPTION are both 0, so plain OK boxes and Yes/No prompts close the same way. That is convenient, but it also means the suite can only ever accept a prompt.

The reconnect prompt is the clearest Yes/No prompt the tests meet. reconnectPromptAfterTheReaderDrops closes the reader's sessions, waits for connectedPort to empty, and then waits for it to become the key again, since the prompt is answered Yes. failedReconnectLeavesNoConnection runs a ReconnectTask against a dead port. The timer answers Yes, the connect fails, and the test checks that the box ends in the Auto_Reconnect question. Neither test covers the user pressing No. That is the branch where a mistake, such as reconnecting regardless of the answer, would quietly keep a link open against the user's wish.

The feature is a reply setting for the timer. It is a static int, initialised to JOptionPane.YES_OPTION, which answerBoxes passes to setValue in place of the constant. I make it volatile, because the test thread writes it while the timer reads it on the event thread. The boxes list already has the same cross-thread concern and uses a copy-on-write list for it. closeAll puts the reply back to YES_OPTION next to the readPaused reset, so a test that declines cannot leak No into the tests after it. Test order is not fixed, so that reset matters as much as the field itself.

I considered answering No only to boxes whose text matches Auto_Reconnect. That would hard-wire one prompt into the answering machinery, and a second declinable prompt would need another special case. A single reply that a test sets for its own duration is simpler, and it reads naturally in the test body. The cost is that while No is set, every box gets 1 instead of 0. For a message box shown with showMessageDialog the value is ignored and setting it still closes the dialog, so OK boxes behave the same. The comment above setValue has to change: it now says that the default answers both kinds and that NO_OPTION declines a prompt.

The header comment describes the timer as one that "answers each JOptionPane". It stays broadly true, but I add that the answer is Yes unless a test chooses otherwise, so the header keeps matching the code.

I also want a small waiting helper for box texts. The drop test cannot read boxes.get(0) right away, because the prompt appears on another thread some time after the link drops. A helper that polls boxes for an entry ending in a given suffix keeps that wait in the file's own style. It is built on waitUntil, so a timeout still lists the kept boxes in its failure message.

The first new case drives ReconnectTask directly, as failedReconnectLeavesNoConnection does, but against the live stand-in. It connects with connectTcp and then presses closeConnButton. The earlier test shows that this empties connectedPort and removes the key from HP_CONNECT. It then clears boxes, sets the reply to NO_OPTION and runs new ReconnectTask(main, key).run() on the test thread. Because the address is reachable, only the answer can keep the task from connecting. Afterwards boxes.get(0) must equal the Auto_Reconnect title, ": ", and the Auto_Reconnect message with "?". That is the exact text reconnectPromptAfterTheReaderDrops looks for. connectedPort must still be "", and HP_CONNECT must not contain the key.

To show that the decline is what made the difference, the same case then sets the reply back to YES_OPTION and runs the task again. It waits until HP_CONNECT contains the key. A connect through the SDK probably registers the key there, as the TCP server test relies on. I deliberately do not assert connectedPort for this Yes run, because in the other tests that field is filled by the focus handler or by the SDK's own reconnect path, and that still has to be checked for a task run by hand. The AfterEach closes every link, so this reconnection does not outlive the test.

The second new case follows the realistic route. It calls connectTcp, sets the reply to NO_OPTION, closes every reader-side session, and waits for connectedPort to empty. It then waits for the prompt's box, with the same 15000 ms limit the accepting test allows for reconnecting. After that it sleeps a second and asserts that connectedPort is still empty. This pins down that the SDK's automatic path respects No, which is where a regression would most plausibly hide.

A concrete comparison shows the difference. Take key "127.0.0.1:P" for the stand-in's port P. Today, new ReconnectTask(main, key).run() after Close Connection records one box, "Auto_Reconnect: Auto_Reconnect?" in message text, answers it with 0, and the link comes back. With the reply set to 1, the same call records the same box text, answers it with 1, and leaves connectedPort at "" with no key in HP_CONNECT. For a plain OK box such as the one behind basebandVersionItem, both replies close the box, and the recorded text is "Baseband_Info: V2.1.1" in message text, unchanged.

Edge cases are few. A pane already answered is skipped by the UNINITIALIZED_VALUE check, so changing the reply between ticks cannot re-answer a closing pane. The answered map still records each pane only once, so box texts are not duplicated. The format kept in boxes does not change, so every existing assertion on lastBox() and boxes.get(0) reads the same strings. No check is dropped or loosened. The existing reconnect and failed-reconnect tests keep running with Yes, because the default is untouched and closeAll restores it.

What the new tests pin down is small and specific. A declined reconnect prompt must still show the same question, must not connect through the direct task, and must not connect through the SDK's own path after a drop. The accepted prompt against the same live address must connect, which shows that the decline, not the address, kept the link closed.

@@ -2,7 +2,8 @@
  * Drives MainWindow's jobs end to end against a StandInReader through its Swing controls. start()
  * launches the reader and puts a handler first in its list that records every command as "GG MM"
  * in frames. It then opens the window together with a 100 ms timer that answers each JOptionPane
- * and keeps its text in boxes. closeAll() disposes extra windows, closes every link and resets the
+ * with reply (Yes unless a test chooses No) and keeps its text in boxes. closeAll() disposes extra
+ * windows, closes every link, restores the Yes reply and resets the
  * shared static state after each test, so each test starts unconnected. The tests click buttons
  * and menu items by field name, poll with timeouts, and assert on table cells, labels, message-box
  * texts and the reader's stored tags.
@@ -98,6 +99,12 @@
      * Weak keys let panes of closed dialogs be collected.
      */
     static final Map<JOptionPane, Boolean> answered = new WeakHashMap<>();
+    /**
+     * The value the timer gives every box it answers. YES_OPTION by default; a test that declines
+     * a Yes/No prompt sets NO_OPTION, and closeAll sets YES_OPTION again. Volatile, because the
+     * test thread writes it while the timer reads it on the event thread.
+     */
+    static volatile int reply = JOptionPane.YES_OPTION;
 
     @BeforeAll
     static void start() throws Exception {
@@ -138,6 +145,8 @@
     void closeAll() throws Exception {
         // Cleared so that the next test starts with reading not paused.
         main.readPaused = false;
+        // A test that declined prompts must not leave No for the tests after it.
+        reply = JOptionPane.YES_OPTION;
         edt(() -> {
             // Every other showing window is disposed: dialogs, WriteTagFrame and leftover message
             // boxes. The main window stays.
@@ -159,7 +168,7 @@
         boxes.clear();
     }
 
-    /** Answers every shown message box with OK / Yes and keeps "title: message". */
+    /** Answers every shown message box with reply (OK / Yes by default) and keeps "title: message". */
     static void answerBoxes() {
         for (Window w : Window.getWindows()) {
             if (!(w instanceof JDialog) || !w.isShowing()) continue;
@@ -168,9 +177,10 @@
             if (pane == null || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) continue;
             // put returns null only the first time a pane is seen, so its text is kept once.
             if (answered.put(pane, true) == null) boxes.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
-            // YES_OPTION and OK_OPTION are both 0, so one value answers OK boxes and Yes/No
-            // prompts alike.
-            pane.setValue(JOptionPane.YES_OPTION);
+            // YES_OPTION and OK_OPTION are both 0, so the default answers OK boxes and Yes/No
+            // prompts alike. NO_OPTION (1) declines a prompt; a plain message box ignores the
+            // value and closes either way.
+            pane.setValue(reply);
         }
     }
 
@@ -239,6 +249,11 @@
 
     static String lastBox() {
         return boxes.isEmpty() ? "" : boxes.get(boxes.size() - 1);
+    }
+
+    /** Waits until one of the kept box texts ends with that suffix. */
+    static void waitForBox(String suffix, long ms) throws InterruptedException {
+        waitUntil("a box ending in " + suffix, () -> boxes.stream().anyMatch(b -> b.endsWith(suffix)), ms);
     }
 
     /** Returns focus to the main window, which shows a connection made in a dialog. */
@@ -731,6 +746,41 @@
         assertNotEquals(dead, MainWindow.connectedPort);
     }
 
+    /** A reconnect prompt answered No leaves a reachable reader not connected; Yes connects it. */
+    @Test
+    void declinedReconnectLeavesNoConnection() throws Exception {
+        connectTcp();
+        click(main, "closeConnButton");
+        assertEquals("", MainWindow.connectedPort);
+        boxes.clear();
+        // The stand-in still listens at key, so only the No keeps the task from connecting.
+        reply = JOptionPane.NO_OPTION;
+        new ReconnectTask(main, key).run();
+        assertEquals(msg("Auto_Reconnect") + ": " + msg("Auto_Reconnect") + "?", boxes.get(0));
+        assertEquals("", MainWindow.connectedPort);
+        assertFalse(RFIDReader.HP_CONNECT.containsKey(key));
+
+        // The same task answered Yes connects, so the decline above is what kept the link closed.
+        reply = JOptionPane.YES_OPTION;
+        new ReconnectTask(main, key).run();
+        waitUntil("the accepted reconnect", () -> RFIDReader.HP_CONNECT.containsKey(key), 5000);
+    }
+
+    /** A reconnect prompt declined after the reader drops keeps the link closed. */
+    @Test
+    void declinedPromptAfterTheReaderDropsStaysClosed() throws Exception {
+        connectTcp();
+        reply = JOptionPane.NO_OPTION;
+        // Closing every reader-side session drops the link from the reader's end.
+        for (Session s : reader.sessions()) s.close();
+        waitUntil("PortClosing", () -> MainWindow.connectedPort.isEmpty(), 3000);
+        // The prompt comes from another thread some time after the drop.
+        waitForBox(msg("Auto_Reconnect") + "?", 15000);
+        // Given time after the No, nothing connects again.
+        Thread.sleep(1000);
+        assertEquals("", MainWindow.connectedPort);
+    }
+
     /** The TCP dialog offers the last address connected. */
     @Test
     void tcpDialogOffersTheLastAddress() throws Exception {
